Every push notification sounds and vibrates, even in the middle of the night. Let users set a quiet period in whole hours, stored in the default preferences as push_quiet_start_hour and push_quiet_end_hour, during which notifications still appear but only light up. Without those settings, nothing changes.

showPushNotification sets notification.defaults to Notification.DEFAULT_ALL unconditionally, so each push message uses the default sound, vibration and lights whatever the time of day. A message that arrives at 3 in the morning is as loud as one at noon, and the only remedies lie outside this code, such as muting the whole phone. What is missing is a choice of defaults that depends on the current hour.

I keep posting the notification and only soften it. Skipping it during the quiet period would hide the message from the status bar, and holding it until morning would need its own scheduling. Notification.DEFAULT_LIGHTS fits well because the flags line below already asks for FLAG_SHOW_LIGHTS, so the light still works while sound and vibration drop out. The hours come from the default shared preferences each time a notification is built, so a changed setting applies to the next message without restarting the service.

The awkward case is a period that crosses midnight, which is the usual one. With start 22 and end 7, a message at hour 23 or hour 3 gets DEFAULT_ALL today and gets DEFAULT_LIGHTS afterwards; at hour 7 it is loud again, because the end hour is exclusive. With start 13 and end 15, hours 13 and 14 are quiet. Both settings default to 0, and equal hours give an empty range, so anyone who has set nothing keeps DEFAULT_ALL. Setting only the end to 7 means midnight to 7, which seems a sensible reading.

The values are read with getInt, so whatever settings screen writes them has to store integers; a preference widget that saves strings would make the read fail with a ClassCastException. That side still has to be checked. A test already builds and starts this service through Robolectric, and it could be extended to pin a same-day range, a range over midnight, the exclusive end and the unset case. Since the hour comes from Calendar, such a test should choose its start and end relative to the current hour.

@@ -21,6 +21,7 @@
 
 import com.lansato.sip.ui.activity.PushActivity;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 import org.linphone.mediastream.Log;
@@ -89,10 +90,25 @@
 		}
 	}
 
+	private boolean isQuietTime() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Whole hours of the day; the end hour itself is no longer quiet. Equal values, as when
+		// both are unset, turn the quiet period off.
+		int start = sharedPreferences.getInt("push_quiet_start_hour", 0);
+		int end = sharedPreferences.getInt("push_quiet_end_hour", 0);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		// The period runs past midnight, for example from 22 to 7.
+		return hour >= start || hour < end;
+	}
+
 	private void showPushNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.push_48, getString(R.string.push_msg), System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
+		// During the quiet period the notification still appears, but without sound or vibration.
+		notification.defaults = isQuietTime() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 		notification.flags = Notification.FLAG_SHOW_LIGHTS;
 		Intent notificationIntent = new Intent(XmlService.this, PushActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(XmlService.this, 2, notificationIntent,
